Reopening an unfinished mock exam throws away all of the typed work if even one saved question no longer matches a current sentence. This happens, for example, when one of the two sentences has been deleted or changed since the draft was saved. The surviving question and its answer are lost, and so is the open answer about the key character. That answer does not depend on the questions at all. A draft should lose only what really went away. Surviving questions keep their answers, the open answer is kept, and only the freed slots get fresh random questions.

Today the load step treats a draft as all or nothing. It parses "q" into a list of usage ids and "ans" into a list of answer strings. It then maps each id back to a sentence in `keySentences`. The draft's question set is accepted only when the number of mapped sentences equals the number of saved ids. If that check fails, `questions` stays empty and the random branch runs. That branch sets `draft = null` so the old answers are not laid onto a different question set. It then draws two questions from the first six sorted sentences. The answer loop later sees a null draft and fills every slot with an empty string.

The guard against misaligned answers is sound. The cost is that one missing sentence wipes out everything the user typed. That includes the answer to a question whose sentence still exists, and the open answer. The open slot is about `targetChar`, and the draft key is built from `bookId` and `targetChar`. A draft found under that key therefore always belongs to the same key character, and the open answer can never be misaligned with a question. Discarding it has no reason behind it.

The real constraint is positional. Answers are stored by slot. Slot k belongs to question k, and the slot at index `sentences.size()` is the open answer, which type 3 reads as `answers.get(activity.sentences.size())`. A partial restore therefore has to rebuild the answer list so each kept answer lands at its question's new position. The open answer must land right after the last question, whatever the final question count is.

I keep the questions and their answers together while building them. A list `carriedAnswers` grows in step with `questions`. For each saved index whose id still maps, the sentence goes into `questions` and the answer saved at that index goes into `carriedAnswers`. A small helper `answerAt` returns the saved answer at an index, or an empty string when the draft holds fewer answers. That matches what the old loop did for missing slots. Everything in the saved answers after the question answers is kept as a tail, starting with the open answer. The final list is the carried answers followed by the tail, and the existing `questionCount()` loop fills slots from it by position, padding with empty strings. If `questionCount()` is `sentences.size() + 1`, as the type 3 indexing suggests, the open answer lands exactly at `sentences.size()`.

Slots freed by dropped ids are filled at random. The candidates are still the first six sorted sentences, now minus the ones already kept, so a filler cannot repeat a kept question. Each filler gets an empty carried answer, which keeps positions aligned. The number of questions to reach is `targetCount`. It is the saved id count when the draft had ids, and 2 otherwise. Using the saved count, and not always 2, means a fully matching draft is never topped up. Take a draft saved while only one sentence existed: it comes back with one question exactly as before, even if more sentences exist now.

I considered a simpler option that keeps the all-or-nothing rule and only rescues the open answer. It would leave the main loss in place, a valid question's answer being thrown away because its neighbour vanished. I also considered picking a whole new random set and matching old answers to new questions by usage id. That does the same work as keeping survivors, but it reshuffles questions the user has already seen and partly answered. Keeping survivors in saved order and topping up is the least surprising result.

Worked example with partial loss. `keySentences` holds ids A to F in sorted order. The draft has q = [B, X] and ans = ["b", "x", "o"], and X is gone. Today the mapped list is [B], 1 differs from 2, so the draft is dropped. Two random picks from A to F follow, and the answers become ["", "", ""]. With the new lines, `questions` starts as [B] with carried ["b"], the tail is ["o"] and `targetCount` is 2. One filler is drawn from A, C, D, E, F, so the questions become [B, C] with carried ["b", ""] if the draw lands on C. The answers come out as ["b", "", "o"]. `saveDraft` then runs as before, so the repaired set is what the next load finds.

Worked example with a full match. The draft has q = [B, C] and ans = ["b", "c", "o"]. Today this gives questions [B, C] and answers ["b", "c", "o"]. The new lines give the same. Both ids map, carried is ["b", "c"], the tail is ["o"], and nothing is topped up because the question count already equals `targetCount`. With no draft at all, the candidates are the whole first six, shuffled, and the first min(size, 2) are taken. That is the old draw in a different form, and every answer is empty as before.

The edge cases follow from the indexing. Suppose the draft has fewer answers than ids. Then `answerAt` returns empty strings for the missing ones, and the tail is `savedAnswers.subList(min(ids, answers), answers)`, which is empty, with no bounds error. Suppose the draft has an empty id list, which happens when no sentences existed at save time. The old code skipped restoration, and with `questions` empty it nulled the draft and blanked everything. Now `targetCount` is 2, the tail is the whole answer list beginning with the open answer, and two fillers get empty answers. The open answer therefore still lands at index 2. A saved id that maps to a sentence outside the first six is still kept, because the lookup map covers all of `keySentences`, as the old one did. Duplicated saved ids are both kept, as the old full restore kept them.

Suppose every saved id vanished. Then `questions` starts empty and is topped up to the saved count, and all question answers are empty. Only the open answer survives. The old code would also have produced two random questions in the usual case, so only the retained open answer differs.

A kept question can move to an earlier position. If B was saved second and A, saved first, vanished, B becomes question 0, and type 3 will tag it "篇内定位" rather than "情境理解". That tag depends only on position, so it describes the exam as shown, which is correct.

Scoping needs care because all the cases share one switch scope. Case 3 already declares `openAnswer`, `savedDrafts` and others. So I avoid those names and use `carriedAnswers`, `tailAnswers`, `targetCount`, `savedIds` and `savedAnswers`. The lookup map, the kept-id set and the candidate list are declared inside their own blocks. The old `restoredQuestions`, `min` and `firstSix` locals disappear along with their block.

The file header says the questions come "from a saved draft or at random", and the two inline comments describe the all-or-nothing rule and the reason for nulling the draft. All three become false and need rewriting. The answer-slot comment also needs to say where the restored answers now come from.

A test should pin four cases: the partial loss case with its answer layout ["b", "", "o"], the full match left unchanged, no draft producing min(size, 2) distinct questions with blank answers, and an empty id list keeping the open answer at index 2. It should also check that fillers never repeat a kept id.

@@ -1,7 +1,8 @@
 /*
  * Drives a mock exam screen through steps chosen by taskType. Type 0 loads the user's sentences
- * and picks a target imagery. It then builds the questions, from a saved draft or at random, along
- * with example sentences and blank or restored answers. It saves a draft and posts type 2 to the
+ * and picks a target imagery. It then builds the questions, keeping those of a saved draft that
+ * still exist together with their answers and filling any free slots at random, along with example
+ * sentences and blank or restored answers. It saves a draft and posts type 2 to the
  * main handler, which hides the loading overlay and redraws. Type 3 grades the answers, clears the
  * draft, redraws, and hands the saving of study records, history and a StudyTask to the worker
  * pool. Type 1 closes the screen, type 4 closes it with a result, and any other type clears the
@@ -156,38 +157,65 @@
 
 
                 List<PoemSentence> questions = new ArrayList<>();
-                // The draft is accepted only if every saved id still maps to a current sentence.
-                // For example, if 2 ids are saved but only 1 is found, questions stays empty and a
-                // random pick follows.
-                if (draft != null && !((List) draft.first).isEmpty()) {
-                    HashMap byUsageId = new HashMap();
-                    for (PoemSentence poemSentence : keySentences) {
-                        byUsageId.put(poemSentence.usageId, poemSentence);
-                    }
-                    ArrayList restoredQuestions = new ArrayList();
-                    for (String usageId : (List<String>) draft.first) {
-                        PoemSentence restoredSentence = (PoemSentence) byUsageId.get(usageId);
-                        if (restoredSentence != null) {
-                            restoredQuestions.add(restoredSentence);
-                        }
-                    }
-                    if (restoredQuestions.size() == ((List) draft.first).size()) {
-                        questions = restoredQuestions;
-                    }
-                }
-
-
-                // Otherwise pick two random sentences from the first six.
-                if (questions.isEmpty()) {
-                    // Clearing the draft here stops its answers from being restored onto a
-                    // different question set.
-                    draft = null;
-                    // The bounds shrink with fewer sentences. For example, 1 sentence gives one
-                    // question and 0 gives none.
-                    int min = Math.min(keySentences.size(), 6);
-                    ArrayList firstSix = new ArrayList(keySentences.subList(0, min));
-                    Collections.shuffle(firstSix);
-                    questions = new ArrayList(firstSix.subList(0, Math.min(firstSix.size(), 2)));
+                // carriedAnswers grows in step with questions, so each question keeps its answer
+                // at its own position. tailAnswers holds the draft's answers that come after its
+                // question answers, starting with the open answer.
+                List<String> carriedAnswers = new ArrayList<>();
+                List<String> tailAnswers = new ArrayList<>();
+                // Without saved ids the exam gets two questions. With them, it gets as many as
+                // were saved, so a fully matching draft is never topped up.
+                int targetCount = 2;
+                // Each saved id that still maps to a current sentence is kept, in saved order,
+                // together with the answer saved at its position. Ids that no longer map are
+                // dropped one by one, and the rest of the draft is not discarded. For example, if
+                // 2 ids are saved but only the second is found, that question keeps its answer,
+                // the open answer is kept too, and one random pick fills the freed slot.
+                if (draft != null) {
+                    List<String> savedIds = (List<String>) draft.first;
+                    List<String> savedAnswers = (List<String>) draft.second;
+                    if (!savedIds.isEmpty()) {
+                        targetCount = savedIds.size();
+                        HashMap byUsageId = new HashMap();
+                        for (PoemSentence poemSentence : keySentences) {
+                            byUsageId.put(poemSentence.usageId, poemSentence);
+                        }
+                        for (int savedIndex = 0; savedIndex < savedIds.size(); savedIndex++) {
+                            PoemSentence restoredSentence = (PoemSentence) byUsageId.get(savedIds.get(savedIndex));
+                            if (restoredSentence != null) {
+                                questions.add(restoredSentence);
+                                carriedAnswers.add(answerAt(savedAnswers, savedIndex));
+                            }
+                        }
+                    }
+                    // The open answer belongs to targetChar, which is part of the draft key, so
+                    // it stays valid whichever questions survive.
+                    int tailStart = Math.min(savedIds.size(), savedAnswers.size());
+                    tailAnswers.addAll(savedAnswers.subList(tailStart, savedAnswers.size()));
+                }
+
+
+                // Random picks fill the slots the draft did not cover, up to targetCount. The
+                // candidates are the first six sorted sentences that are not already questions,
+                // shuffled, and each new question starts with an empty answer. The bounds shrink
+                // with fewer sentences. For example, with no draft 1 sentence gives one question
+                // and 0 gives none.
+                if (questions.size() < targetCount) {
+                    HashSet keptIds = new HashSet();
+                    for (PoemSentence kept : questions) {
+                        keptIds.add(kept.usageId);
+                    }
+                    ArrayList<PoemSentence> candidates = new ArrayList<>();
+                    for (PoemSentence candidate : keySentences.subList(0, Math.min(keySentences.size(), 6))) {
+                        if (!keptIds.contains(candidate.usageId)) {
+                            candidates.add(candidate);
+                        }
+                    }
+                    Collections.shuffle(candidates);
+                    int fillCount = Math.min(candidates.size(), targetCount - questions.size());
+                    for (int fillIndex = 0; fillIndex < fillCount; fillIndex++) {
+                        questions.add(candidates.get(fillIndex));
+                        carriedAnswers.add("");
+                    }
                 }
 
 
@@ -223,10 +251,13 @@
                 activity.guide = ImageryRepository.describe(activity.targetChar);
 
 
-                // There is one answer slot per questionCount(). Restored answers fill the slots by
-                // position, and any missing ones become empty strings.
+                // There is one answer slot per questionCount(). The carried question answers come
+                // first, then the draft's tail, so the open answer lands right after the last
+                // question. Restored answers fill the slots by position, and any missing ones
+                // become empty strings.
                 activity.answers.clear();
-                List restoredAnswers = draft != null ? (List) draft.second : new ArrayList();
+                List restoredAnswers = new ArrayList(carriedAnswers);
+                restoredAnswers.addAll(tailAnswers);
                 while (i < activity.questionCount()) {
                     activity.answers.add(restoredAnswers.size() > i ? (String) restoredAnswers.get(i) : "");
                     i++;
@@ -421,4 +452,9 @@
                 return;
         }
     }
+
+    // Returns the saved answer at index, or an empty string when the draft holds fewer answers.
+    private static String answerAt(List<String> answers, int index) {
+        return index < answers.size() ? answers.get(index) : "";
+    }
 }
